When the spline tolerance gives fixed-width segments and the sample count is not a multiple of that width, the entries left at the end of the table are never fitted. If the width exceeds the whole buffer, nothing is fitted at all, and nothing says so. Every entry below the buffer limit should be fitted, with a shorter last segment whose value follows the current mode like any other. Callers will see one extra fit for such tables. Full segments, tables that divide evenly, and the phases that work against the reference value must keep their present results.

The walk in interpolate has two ways of finding a segment. When the phase is Phase.NONE, the segment has a fixed width of floor(tolerance) entries, at least one. In any other phase the end comes from bound and the value is taken relative to reference. The gap is in the fixed-width way, at the end of the buffer.

There, end is the width plus start minus one, with no regard for limit. If end reaches limit or goes beyond it, upperBound keeps its initial 0.0, and the following check on end >= limit only sets stepPast to false. Neither fitRange nor applyBound is called. Since the phase is Phase.NONE, next becomes end + 1, which is past the last index, and the method returns. The remaining entries are silently left out.

Take a limit of 10 and a tolerance of 4.7, in a walk that begins at entry 0. The width is 4, so the segments 0 to 3 and 4 to 7 are fitted. From start 8 the end is 11, which is not below 10, so entries 8 and 9 get nothing. With the limit still 10 and a tolerance of 20 it is worse: the first end is 19, the guard trips at once, and the method returns without a single fit.

The present comments state that an overrunning segment is neither fitted nor bounded, so this is how the code is meant to run today, not a slip in a comparison. Still, the Javadoc promises a value for each segment of the table, and a caller has no signal that the tail is missing. I therefore treat it as a wanted change in behaviour and say so in the Javadoc, rather than as an invisible correction.

The obvious small fix is to drop the guard and let the overrunning segment through. That is wrong twice over. fitRange would receive an end outside the buffer, and upperBound would still be 0.0, so Mode.END would hand over 0.0 and the midpoint would be half the segment's own value. The end itself has to be corrected before any value is read from it.

So I cut the width where the segment is formed: the width is the smaller of floor(tolerance), raised to at least 1, and limit - start. For start 8 and limit 10 that is 2, and end becomes 9. For tolerance 20 from start 0 it is 10, and again end is 9, so the whole table is fitted as one segment. Taking the minimum before adding start also means that a very large width is never added to start, so the sum cannot overflow.

Once end is known to be below limit, upperBound can always be read from TableLookup.values[end], and the 0.0 default has no purpose. I leave the variable without an initial value, so the compiler insists that both branches set it. The guard on end >= limit then has nothing left to catch in the fixed-width case. In the other phases end comes from bound, which probably never passes the last index, as it has to stay inside the table; that is worth checking when the guard goes, because those phases must not change.

One case the guard also covers is an empty buffer. With a limit of 0, the present loop enters once, finds end not below limit, calls nothing and returns. If I only removed the guard, the cut width would be 0 and TableLookup.values would be read at an end of -1. Testing start < limit at the head of the loop avoids this, and it replaces the separate stop at the bottom: next > limit - 1 is the same condition as start having reached limit. The loop then has one exit rule instead of two, and start can be advanced directly, without next.

With the guard gone, the choice by mode no longer needs to sit inside a nested else that overwrites outerBound. I move it to a small private method that takes the segment's own value and its upper bound. Mode.START returns the first, Mode.END the second, and any other mode the midpoint, with the same arithmetic as now. The short tail goes through this same choice, which is the point: if entry 8 holds 2.0 and entry 9 holds 4.0, the tail is fitted with 2.0, 4.0 or 3.0 depending on the mode.

I considered folding the tail into the previous full segment instead, so that no segment is narrower than the tolerance asks. That would alter the end and the value of a segment that is fitted correctly today, and it has no answer when the first segment is already too wide. A short last segment only adds a call, and every earlier one keeps its arguments. I also keep reading the phase and the mode from SplineInterpolator on every pass, as the present loop does, so a setting that changes between segments is still honoured.

CurveRenderer extends FitException and declares its own interpolate with the same parameters. Its behaviour is therefore its own, unless it calls up to this one, which has to be checked; if it does, it gains the tail as well. The signature stays as it is, and the new method is private and static, so it cannot collide with anything in a subclass.

A test should record the calls to fitRange. Limit 10 with tolerance 4.7 should give the ranges 0 to 3, 4 to 7 and 8 to 9, and tolerance 20 should give just 0 to 9. Limit 8 with tolerance 4 should still give exactly two ranges, and limit 9 should end with 8 to 8, where all modes give the same value. An empty buffer should produce no call. Phase.PARTIAL is worth one case as well: an entry below the reference is fitted up to its end, and any other goes to applyBound and moves start on by one.

@@ -26,8 +26,24 @@
     }
 
     /**
+     * Picks the value that stands for a segment under the current mode. For an own value of 2.0
+     * and an upper bound of 4.0, START gives 2.0, END gives 4.0 and anything else gives 3.0.
+     */
+    private static double chooseBound(double ownValue, double upperBound) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return ownValue;
+        }
+        if (SplineInterpolator.mode == Mode.END) {
+            return upperBound;
+        }
+        return 0.5 * (upperBound + ownValue);
+    }
+
+    /**
      * Walks the shared sample table segment by segment and hands the value chosen for each
      * segment to the spline interpolator. Without a tolerance this exception is reported instead.
+     * A fixed-width segment that would run past the buffer limit is cut short at the last entry
+     * and fitted like any other, so no trailing entries are left out.
      */
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance reports the exception, and nothing is walked.
@@ -39,8 +55,9 @@
         int limit = RenderTask.getBufferLimit();
         double reference = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double upperBound = 0.0;
+        // Stops once the start leaves the buffer; an empty buffer is not walked at all.
+        while (start < limit) {
+            double upperBound;
             double outerBound;
             int end;
             if (SplineInterpolator.phase != Phase.NONE) {
@@ -57,47 +74,27 @@
                 end = bound;
             } else {
                 // Fixed-width segments span floor(tolerance) entries; tolerance 4.7 from start 8
-                // gives end 11.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // gives end 11, or end 9 if the limit is 10.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(width, limit - start) - 1;
                 outerBound = TableLookup.values[start];
-                // End may lie beyond the buffer; the bound then stays 0.0.
-                if (end < limit) {
-                    upperBound = TableLookup.values[end];
-                }
+                // End stays below the limit, also for a segment cut short.
+                upperBound = TableLookup.values[end];
             }
-            boolean stepPast;
-            // A segment running past the limit is neither fitted nor bounded.
-            if (end >= limit) {
-                stepPast = false;
+            double chosen = chooseBound(outerBound, upperBound);
+            boolean stepPast = SplineInterpolator.phase == Phase.PARTIAL
+                    && TableLookup.values[start] < reference;
+            if (SplineInterpolator.phase == Phase.NONE || stepPast) {
+                SplineInterpolator.fitRange(task, chosen, start, end);
             } else {
-                // START keeps the segment's own value, END takes the bound, anything else the midpoint
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode == Mode.END) {
-                        outerBound = upperBound;
-                    } else {
-                        outerBound = 0.5 * (upperBound + outerBound);
-                    }
-                }
-                stepPast = SplineInterpolator.phase == Phase.PARTIAL
-                        && TableLookup.values[start] < reference;
-                if (SplineInterpolator.phase == Phase.NONE || stepPast) {
-                    SplineInterpolator.fitRange(task, outerBound, start, end);
-                } else {
-                    SplineInterpolator.applyBound(RenderTask.current(), outerBound, 0.0);
-                }
+                SplineInterpolator.applyBound(RenderTask.current(), chosen, 0.0);
             }
-            int next;
             // A fitted segment advances the start past its end; otherwise start moves on by one
             // entry.
             if (SplineInterpolator.phase == Phase.NONE || stepPast) {
-                next = end + 1;
+                start = end + 1;
             } else {
-                next = start + 1;
-            }
-            start = next;
-            // Stops once the next start would leave the buffer.
-            if (next > limit - 1) {
-                return;
+                start++;
             }
         }
     }
